The back-stack step behind index 4 of the bike navigation callback can only ever return to the "home" route, because that route is written into the branch itself. Screens that want the same "jump back if it is on the back stack" behaviour for a different route cannot reuse the callback. They would have to copy its logic. It should be possible to choose the target route when the callback is built. Every existing caller, including subclasses, must keep returning to "home" without any change on their side.

Today each `BikeActionCallback` is fixed to one action by `actionIndex`, and `invoke` switches on it. Most indexes either call `navigateUp` or hand an `AppDestination` to `ResourcesKt.navigate`. Index 4 is different. It takes `navController` from the shared `ActionRef` into a local `navHost` and calls `navHost.q("home", false, false)`. Only when that returns true does it call `navHost.b()`. When `q` returns false the index does nothing. The route string "home" is a literal inside the branch, so every instance that uses index 4 targets the same route.

The gap is that the callback only knows how to go back to the home route. Its field comment and its constructor say the action is chosen when the callback is built. For index 4, the interesting part of the choice is which route to go back to, and that part cannot be chosen. A screen that should return to some other route on the stack would need its own class duplicating the `q`/`b` sequence. That is exactly the kind of small navigation step this callback exists to centralise.

I want the route to be a property of the instance, set at construction like `actionIndex` and `navigator`. I will add a `public final String backStackRoute` field and a three-argument constructor `(ActionRef navigator, int i, String backStackRoute)`. The existing two-argument constructor delegates to it with "home", which I name as a `HOME_ROUTE` constant so the default is stated once. Case 4 then passes `this.backStackRoute` to `q` instead of the literal. The field is final like the others, so the `actionIndex` field comment's promise still holds: a given instance always performs the same action.

I considered adding new switch indexes, one per extra route. That is how the file already grows for forward destinations such as `COMPONENT_ADD` or `TEMPLATE_ACTIVITY_ADD`. It fits `AppDestination` values, which are a closed set, but not back-stack routes that a screen may want to name freely. Each new route would also cost another index to keep in sync between callers and this switch. A constructor argument keeps the index meaning "go back to a route if present" and leaves the route as data.

Compatibility matters because other code builds this class directly. Callers construct it with `(navigator, 2)`, `(listState, 6)`, `(navigator, 15)`, `(listState, 23)` and so on. There is also a subclass `p_2` that extends it and probably chains to the two-argument constructor. All of those keep compiling. Because the two-argument form now delegates with "home", they get exactly what they get today. The parameter order stays navigator first and index second, so the constructor comment about order remains true, and the new route argument comes last. No field is renamed or removed.

The route is read only by case 4. For every other index the new field is inert: `new BikeActionCallback(nav, 6, "bikes")` still just calls `navigateUp`, and the default branch for out-of-range indexes is untouched. I am not adding a null check. The two-argument path can never produce null, and a caller passing null explicitly would be passing it straight to `q`, which I document rather than guard. The two boolean flags passed to `q` stay `false, false` as they are now, since making them configurable is a separate question.

Concrete cases: `new BikeActionCallback(nav, 4)` calls `q("home", false, false)` today and still does afterwards, then `b()` only on a true result. `new BikeActionCallback(nav, 4, "bikes")` is not expressible today. Afterwards it calls `q("bikes", false, false)` and runs `b()` only if that returns true, otherwise doing nothing, mirroring the home behaviour. The header comment that describes case 4 as the "home" back-stack step becomes incomplete, and so does the inline comment naming the "home" route. I will update both to say the route defaults to "home" and can be chosen at construction.

A test should pin down three things with a stubbed `ActionRef` whose `navController` records calls. First, the two-argument constructor results in `q` being called with "home" and both flags false. Second, the three-argument constructor forwards its route to `q` unchanged. Third, `b()` is called only when `q` returns true in both cases. It should also check that a non-4 index with a custom route still just navigates up, so the new field cannot leak into other branches.

@@ -2,8 +2,9 @@
  * Runs one navigation action per call, chosen by an integer index fixed when the callback is
  * built, and returns Unit so it fits a no-argument Function0 slot such as a click handler. Each
  * call acts on the shared ActionRef passed in. The action is one of three kinds: navigate up,
- * navigate to an AppDestination through ResourcesKt.navigate, or the "home" back-stack step in
- * case 4.
+ * navigate to an AppDestination through ResourcesKt.navigate, or the back-stack step in case 4.
+ * That step returns to the "home" route unless another route is given when the callback is
+ * built.
  */
 package app.bike.ui;
 
@@ -29,12 +30,32 @@
     public final ActionRef navigator;
 
     /**
+     * Route that the two-argument constructor uses for the case 4 back-stack step.
+     */
+    public static final String HOME_ROUTE = "home";
+
+    /**
+     * Route that case 4 returns to on the back stack. It is final and only read by case 4; every
+     * other index ignores it. Callers built with the two-argument constructor get HOME_ROUTE.
+     */
+    public final String backStackRoute;
+
+    /**
      * The navigator comes first and the index second, the reverse of the field order, so callers
      * must pass them in this order.
      */
     public BikeActionCallback(ActionRef navigator, int i) {
+        this(navigator, i, HOME_ROUTE);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 4 returns to backStackRoute instead of "home".
+     * The route must not be null; it is passed unchanged to the back-stack lookup.
+     */
+    public BikeActionCallback(ActionRef navigator, int i, String backStackRoute) {
         this.actionIndex = i;
         this.navigator = navigator;
+        this.backStackRoute = backStackRoute;
     }
 
     @Override
@@ -56,11 +77,11 @@
                 ResourcesKt.navigate(this.navigator, AppDestination.SYNC_WITH_INTERVALS);
                 break;
             case 4:
-                // Go back to the home destination if it is on the back stack
+                // Go back to backStackRoute ("home" by default) if it is on the back stack
                 E_2 navHost = this.navigator.navController;
-                // navHost.b() runs only when q returns true for the "home" route with both flags
+                // navHost.b() runs only when q returns true for backStackRoute with both flags
                 // false. When q returns false, this index does nothing.
-                if (navHost.q("home", false, false)) {
+                if (navHost.q(this.backStackRoute, false, false)) {
                     navHost.b();
                 }
                 break;
